An EC public key can be parsed from DER bytes, but a key stored as a PEM "PUBLIC KEY" block has to be unwrapped by the caller first. Let callers load such a block directly from its text, including when it is indented, and reject other PEM content clearly.

The public-key parser here expects DER SubjectPublicKeyInfo bytes, as its KDoc says. Public keys are very often passed around as text, though, with that same DER structure in base64 between BEGIN PUBLIC KEY and END PUBLIC KEY lines. A caller holding that text must strip the armour and decode the base64 before calling parsePublicKey. PEMParser is already imported, so this work belongs here rather than in each caller.

I add loadPublicKeyFromPem, which reads one object with PEMParser. When that object is a SubjectPublicKeyInfo, the function passes its encoded bytes to parsePublicKey. JcaPEMKeyConverter could also build the key, but delegating means that PEM and DER input go through the same key construction and fail the same way on a bad key. I prefer a separate name to a String overload of parsePublicKey, because an overload could make an existing function reference to parsePublicKey ambiguous. The only other thing needed is the import of SubjectPublicKeyInfo.

Take a P-256 key in PEM form. Today, passing pem.toByteArray() to parsePublicKey fails, because the first byte is 0x2D, the dash of the BEGIN line, whereas a DER SEQUENCE starts with 0x30. With the new function, the same text yields an ECPublicKey equal to the one parsed from the decoded DER. If the text comes from an indented multi-line literal, PEMParser would skip the indented BEGIN line and return null, so I call trimIndent first.

Empty text gives null from readObject, and a certificate or private key gives an object of another type. All of these reach the else branch and throw IllegalArgumentException with "pem type is mismatch". Only the first PEM object counts, so a public key placed after a certificate is also rejected. A test should compare the PEM result with the DER result for one generated key, repeat that with indented text, and check the exception for an empty string and for a certificate.

@@ -8,6 +8,7 @@
 package com.nio.lego.lib.core.utils
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
 import org.bouncycastle.openssl.PEMKeyPair
 import org.bouncycastle.openssl.PEMParser
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Reads a SubjectPublicKeyInfo block (BEGIN PUBLIC KEY) from PEM text; only the first PEM
+     * object is read, and any other type, a certificate included, reaches the else branch.
+     */
+    fun loadPublicKeyFromPem(pem: String): ECPublicKey {
+        // PEMParser recognises BEGIN only at the start of a line, so common indentation is
+        // stripped first.
+        val parser = PEMParser(StringReader(pem.trimIndent()))
+        return when (val key = parser.readObject()) {
+            is SubjectPublicKeyInfo -> parsePublicKey(key.encoded)
+
+            else -> {
+                throw IllegalArgumentException("pem type is mismatch")
+            }
+        }
+    }
+
+    /**
      * Expects DER SubjectPublicKeyInfo bytes; a non-EC key fails at the cast with
      * ClassCastException.
      */
